Tidy the plugin status upload in MiuiPolicy. The method mixes assembling the request with sending it and logging the reply, gives its request variable a value that is immediately replaced, spells the same log wording twice and sends a bare request number. Make it easier to read and safer to modify, with no difference in what is sent, logged or expected from callers.

uploadPluginStatus does three jobs in one run of statements: it builds the parameters, sends them, and logs the outcome. The awkward part is the parameters. mIntegrateRequest is first set to a fresh RequestParams2, then passed to ApkInfoCollector.addCommonParams and overwritten with whatever comes back, so one name stands for two roles within a few lines. A comment has to explain that the later put goes into the returned object. On top of that, the opening words of the two log messages are written out separately, and 4602 sits as a bare number in the sendRequest call, explained only by a comment.

I want the assembly in a small private helper, buildStatusRequest, which takes the status and returns the finished parameters. The blank RequestParams2 and the NextActionInfo become plain arguments to addCommonParams, and the only local is the returned object, so nobody can put the status into the wrong one. The request number and the shared log wording become private constants beside tag. I considered merely renaming the variable inside the method, but that leaves the upload reading as a list of setup steps. A general helper for any request would go too far, since this method needs just one number and one key.

The order of work matters because I can't assume the constructors and addCommonParams are free of side effects. Today the first message is logged, the AccountRequestProcessor is created, the parameters are assembled, and then the request goes out. Calling the helper as an argument of sendRequest, after the processor exists, keeps exactly that sequence. The key under which the status travels has to stay character for character, odd as its wording is, because the server probably reads it by that name. I also leave the conditional that picks the logged result where it is: it is used once, and it already covers both a null reply and a null operInfo.

Take a status of 1. The present lines log the shared wording followed by ":1", store 1 in the returned object's values and send it under 4602; the new lines do the same, with the number read from the constant. If the reply is null, the second message ends in "false" both before and after. If the reply has a non-null operInfo, its result is printed in both versions. The two spaces inside the second message are easy to lose when splitting the text, so they need care.

PluginStatusUploadService calls this method with an application context and a status, and the signature stays put, so that call needs no adjustment. A test worth having would substitute the processor and pin down the request number, the stored status and the two log texts, once with a null reply and once with a populated one. That probably takes some static mocking, as the method creates the processor itself.

@@ -17,6 +17,10 @@
 
 public class MiuiPolicy {
     private static final String tag = MiuiPolicy.class.getSimpleName();
+    // Request code under which the plugin status is uploaded.
+    private static final int STATUS_REQUEST_CODE = 4602;
+    // Common start of the log messages written before and after the upload.
+    private static final String STATUS_LOG_PREFIX = "上传小米插件状态";
     public static Map<String, Integer> firstPolicyMap = new HashMap<>();
     public static Map<String, Integer> secondPolicyMap = new HashMap<>();
     public static Map<String, Integer> thirdPolicyMap = new HashMap<>();
@@ -47,19 +51,24 @@
      * 上传插件状态
      */
     public static void uploadPluginStatus(Context c, int statusFlag) {
-        Logger8.a(tag, "上传小米插件状态:" + statusFlag);
+        Logger8.a(tag, STATUS_LOG_PREFIX + ":" + statusFlag);
         AccountRequestProcessor request = new AccountRequestProcessor(c);
-        RequestParams2 mIntegrateRequest = new RequestParams2();
-        NextActionInfo nextActionInfo = new NextActionInfo();
-        // addCommonParams returns the request object that is used from here on, so the value put
-        // next goes into that returned object's values.
-        mIntegrateRequest = ApkInfoCollector.addCommonParams(nextActionInfo, mIntegrateRequest);
-        mIntegrateRequest.values.put("HuaWeiPluginStatus", statusFlag);
-        // Request code 4602 carries statusFlag. The reply only feeds the following log call, which
-        // falls back to false when the reply or its operInfo is null.
-        ReplyInfo replyInfo = request.sendRequest(4602, mIntegrateRequest);
-        Logger8.a(tag, "上传小米插件状态返回  值:"
+        // The reply only feeds the following log call, which falls back to false when the reply
+        // or its operInfo is null.
+        ReplyInfo replyInfo = request.sendRequest(STATUS_REQUEST_CODE, buildStatusRequest(statusFlag));
+        Logger8.a(tag, STATUS_LOG_PREFIX + "返回  值:"
                 + (replyInfo != null && replyInfo.operInfo != null ? replyInfo.operInfo.result : false));
+    }
+
+    /**
+     * 组装插件状态请求参数
+     */
+    private static RequestParams2 buildStatusRequest(int statusFlag) {
+        // The status belongs in the object that addCommonParams returns, not in the one passed in.
+        RequestParams2 statusRequest =
+                ApkInfoCollector.addCommonParams(new NextActionInfo(), new RequestParams2());
+        statusRequest.values.put("HuaWeiPluginStatus", statusFlag);
+        return statusRequest;
     }
 
     /**
